The empty-state helpers crash with a ClassCastException unless the emptyImage view is an AppCompatImageView. A layout inflated without the AppCompat view substitution yields a plain ImageView. The helpers should accept any image view so every empty-state layout works however it was inflated.

Both showEmptyState and showEmptyStateText look up R.id.emptyImage and cast the result to AppCompatImageView before calling setImageResource. That cast only succeeds when the view really is an AppCompatImageView. An ImageView tag in XML becomes one only when an AppCompat-aware inflater builds the layout. If the layout is inflated through an inflater without that factory, for example one obtained from a non-AppCompat context, the view is a plain android.widget.ImageView and the cast throws. The only method used on the result is setImageResource, which ImageView already declares, so the narrow cast adds nothing.

The obvious alternative is to make every layout declare the AppCompat class explicitly. That spreads the constraint across XML I would have to check one by one, and it stays fragile. Casting to ImageView is the least restrictive type that still offers setImageResource. Because AppCompatImageView extends ImageView, existing AppCompat layouts keep working unchanged.

Take two inputs. First, a layout whose emptyImage is inflated as an AppCompatImageView: today it gets its image set, and after the fix it still does through the same method. Second, a layout whose emptyImage is a plain ImageView: today it throws ClassCastException before the text is ever set. After the fix the image is applied and the TextView line runs as before. The TextView cast is already as broad as it needs to be, so it stays. The missing-id behaviour also stays: findViewById returns null and the call throws. The javadoc should still say that, and should add that any ImageView is accepted.

The AppCompatImageView import is used only by these two casts, so it goes. android.widget.ImageView joins the other android.widget imports. The callers pass a LinearLayout plus resource ids or a string, and they continue to compile and behave the same. A test should inflate a small layout with a plain ImageView and a TextView under those ids, call both helpers, and assert the drawable and the text are set without an exception.

@@ -12,11 +12,11 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.StatFs;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.prisario.photoeditor.activity.CropActivity;
@@ -45,15 +45,16 @@
 
     /**
      * The layout must contain views with the ids emptyImage and emptyText; otherwise findViewById
-     * returns null and the call on the cast result throws.
+     * returns null and the call on the cast result throws. emptyImage may be any ImageView, whether
+     * or not the inflater substituted the AppCompat variant.
      */
     public static void showEmptyState(LinearLayout layout, int imageRes, int textRes) {
-        ((AppCompatImageView) layout.findViewById(R.id.emptyImage)).setImageResource(imageRes);
+        ((ImageView) layout.findViewById(R.id.emptyImage)).setImageResource(imageRes);
         ((TextView) layout.findViewById(R.id.emptyText)).setText(textRes);
     }
 
     public static void showEmptyStateText(LinearLayout layout, int imageRes, String text) {
-        ((AppCompatImageView) layout.findViewById(R.id.emptyImage)).setImageResource(imageRes);
+        ((ImageView) layout.findViewById(R.id.emptyImage)).setImageResource(imageRes);
         ((TextView) layout.findViewById(R.id.emptyText)).setText(text);
     }
 
